A fast lunge can pass straight through its target without landing. Contact is checked only where the lunging body stands at each tick. If the body covers more than the target's width plus a little slack in one tick, it is short of the target on one tick and already past it on the next. The lunge then expires without a hit, even though the body clearly met the target.

Contact should count anywhere along the path the body travelled since the last check. A teleport must not count as travel. Everything else about the lunge should stay as it is: the target rule, the deadline, the strain check and the single hit.

Today `tick` decides contact with a single snapshot. It takes the player's bounding box, expands it by 0.3, and asks whether it intersects the target's box. It then asks `AbilityTargets.valid(player, target, reach)`, where `reach` is one block plus half of both widths, capped at three. Nothing remembers where the body was on the previous tick. So the check only sees the positions the body happens to occupy at tick boundaries. A lunge is exactly the kind of movement that covers several blocks per tick, which means it can skip over the target between two samples.

Here is a concrete case. The player and the target are both 0.6 wide. The player is centred at x=0, so the expanded box spans -0.6..0.6. The target is centred at x=1.0, spanning 0.7..1.3. If the lunge carries the player to x=3.0 in one tick, the expanded box is 2.4..3.6. Neither sample overlaps 0.7..1.3, so no hit lands and the lunge eventually expires. That contradicts the class's own promise that damage is dealt when the body meets the target.

My fix keeps the box the body had at the last check inside `Pending`. `start` records the box at the moment the lunge begins. Each tick then sweeps the body from that box to the current one, sampling the path at least every quarter block, and tests every sample with the same 0.3 expansion as before. A quarter block is well below any player's width, so the body cannot slip past a target between samples. In the example above, the travel is 3.0 blocks, which gives 12 samples. The sample offset by 1.0 spans 0.7..1.3 and overlaps the target, so the lunge lands.

Because `Pending` is a record, the remembered box cannot be mutated. When no hit lands, the entry is put back with the new box, so the next tick sweeps on from where the body now stands. This also covers the case where the target is ineligible: the lunge still stays pending until its deadline, as the existing comment says, and its path continues from the current position. On a hit the entry is still removed before damage, so it lands only once. I return right after the damage so that the re-put never resurrects it.

I also considered taking the union of the old and new boxes instead of sampling. On a diagonal path the union covers a lot of space the body never entered, so it would register hits the body never made. Sampling costs a few box intersections per tick only while a lunge is pending, which is negligible.

The target rule is the remaining snag. `AbilityTargets.valid` probably measures distance from the player's current position. A body that passed through the target ends the tick beyond it: 2.0 blocks away in the example, against a base reach of 1.6. So I add the distance covered this tick to the reach. The three-block cap still bounds the width-based part, and the comment says so now.

Teleports need a guard. An in-world teleport would otherwise sweep a long straight line and could "hit" the target anywhere along it. Travel longer than four blocks in one tick is therefore treated as a jump rather than motion. Only the current box is tested in that case, and the reach is not widened, so the behaviour matches today's check exactly. A change of dimension already drops the lunge, because the target lookup in the player's world fails.

A test should cover several cases. A player moved three blocks past a stationary target in a single tick must deal damage exactly once. A player moved the same distance beside the target without overlapping must not. A teleport through the target's position must not hit. A slow approach that overlaps on a tick boundary must still hit just as before.

@@ -7,6 +7,7 @@
 
 import net.melrenex.mutagen.data.MutagenPlayer;
 import net.minecraft.class_1309;
+import net.minecraft.class_238;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -15,9 +16,13 @@
 public final class LungeAttack {
     /**
      * The deadline is in the same time units as the tick check, and the strain is compared again
-     * at contact.
+     * at contact. {@code from} is the body's box at the last check, so contact is swept along the
+     * path travelled since then.
      */
-    private record Pending(UUID target, class_2960 strain, long deadline, float damage) {}
+    private record Pending(UUID target, class_2960 strain, long deadline, float damage, class_238 from) {}
+
+    /** Longest step, in blocks, that still counts as the body travelling rather than a teleport. */
+    private static final double MAX_SWEEP = 4.0;
 
     // Pending lunges per server, keyed by the lunging player.
     private static final Map<MinecraftServer, Map<UUID, Pending>> CASTS = new WeakHashMap<>();
@@ -32,7 +37,7 @@
         if (gene == null) return;
         // The lunge stays open for 20 time units after it starts.
         CASTS.computeIfAbsent(player.field_13995, key -> new HashMap<>())
-                .put(player.method_5667(), new Pending(target.method_5667(), gene.strainId(), player.method_37908().method_8510() + 20, damage));
+                .put(player.method_5667(), new Pending(target.method_5667(), gene.strainId(), player.method_37908().method_8510() + 20, damage, player.method_5829()));
     }
 
     /** Each tick: has the body met the target, and still the same strain? */
@@ -55,15 +60,41 @@
             return;
         }
 
-        // Contact reach grows with both bodies' widths, capped at three blocks.
+        // Contact reach grows with both bodies' widths, capped at three blocks. The distance covered
+        // since the last check is added on top, since a body that passed through the target ends the
+        // tick beyond it.
+        var to = player.method_5829();
+        double travel = pending.from.method_1005().method_1022(to.method_1005());
         double reach = Math.min(3.0, 1.0 + (player.method_17681() + target.method_17681()) * 0.5);
+        if (travel <= MAX_SWEEP) reach += travel;
         // The target rule is applied again at contact. An ineligible target is not hit, but the
         // lunge stays pending until its deadline.
-        if (player.method_5829().method_1014(0.3).method_994(target.method_5829())
+        if (sweptContact(pending.from, to, travel, target.method_5829())
                 && AbilityTargets.valid(player, target, reach)) {
             // The lunge is removed before damage so it can land only once.
             casts.remove(player.method_5667());
             target.method_5643(player.method_48923().method_48802(player), pending.damage);
+            return;
         }
+        // The next check sweeps on from where the body stands now.
+        casts.put(player.method_5667(), new Pending(pending.target, pending.strain, pending.deadline, pending.damage, to));
+    }
+
+    /**
+     * Whether the body, moving straight from {@code from} to {@code to}, meets the target box on the
+     * way. The path is sampled at least every quarter block; a teleport only tests where it ends.
+     */
+    private static boolean sweptContact(class_238 from, class_238 to, double travel, class_238 target) {
+        if (to.method_1014(0.3).method_994(target)) return true;
+        if (travel > MAX_SWEEP) return false;
+        double dx = to.field_1323 - from.field_1323;
+        double dy = to.field_1322 - from.field_1322;
+        double dz = to.field_1321 - from.field_1321;
+        int steps = Math.max(1, (int) Math.ceil(travel / 0.25));
+        for (int i = 0; i < steps; i++) {
+            double t = (double) i / steps;
+            if (from.method_989(dx * t, dy * t, dz * t).method_1014(0.3).method_994(target)) return true;
+        }
+        return false;
     }
 }
